The disease detail page has no related posts: getDiseaseDetail loads only the entry and its related entries, while getSymptomDetail ends its list with a 相关科普 row. The number of posts on the symptom page is also fixed at five, so a screen with a different layout cannot ask for more, fewer or none. Let callers of both detail methods choose how many related posts they want. Choosing none should send no post request and show no row. Calls that pass only an entry id must behave exactly as they do today.

The two detail methods publish to the same LiveData, detailList, but they do not offer the same content. getSymptomDetail calls getListPostAsync after the entry and the related entries, and it adds a row with diseaseDetailType 2 and the title 相关科普 when the page has records. getDiseaseDetail calls only getEntryAsync and getListEntryAsync, and its own comment says that no posts are requested. A disease page therefore cannot show related posts, even though the request for them takes nothing but an entry id.

The second limit sits in getListPostAsync. It builds its parameters with getListMap(1, 5, "entryId" to entryId), so page 1 and the size 5 are both literals. Nothing above it can influence the size, and getSymptomDetail has no parameter for it either. A compact screen gets up to five posts whether it has room for them or not, and a screen that wants none still pays for the request.

Both gaps come down to one missing input, which is the number of related posts the caller wants. I add a parameter relatedPostSize to both public methods. It defaults to 5 in getSymptomDetail and to 0 in getDiseaseDetail, because those values describe what each method does now. The count goes down to getListPostAsync, which takes it as postSize in place of the literal 5.

A Boolean on getDiseaseDetail would be the smaller option, but it would leave the size of 5 locked in and would give the symptom page no choice at all. A count covers both needs, since zero already means that no posts are wanted. I also decide against turning posts on by default for diseases. That would add a third request and possibly a new row to every existing call, and nobody who passes just an id has asked for that.

Another route is a separate public method that loads the posts and appends them to detailList. I do not like it here, because detailList is assigned once at the end of each method so that observers never see a partly built list. A second method would publish a second time, and it would also race with the main load. Building the row inside the same launch block keeps the single assignment.

The type 2 row is now needed in two places, so I do not want to copy its construction. A private suspend function, getRelatedPostRow, takes the scope, the entry id and the size, and returns either a finished DiseaseDetailEntity or null. It holds the rule for skipping the request, the check for empty records and the title. The two detail methods then only decide where the row goes, and they cannot drift apart in how it is built.

The skip rule is postSize <= 0 rather than postSize == 0. A negative size makes no sense as a page size, and sending it would leave the meaning to the server. Treating it as a request for no posts is the harmless reading. The check comes before getListPostAsync is called, so a caller who wants no posts also saves the waiting time of that request, not just the row.

Failures need no new handling. getListPostAsync keeps its onErrorReturn, which turns any error into an empty PageBean. In getRelatedPostRow that looks the same as an entry without posts, so the result is null and the rest of the page is still published. This is how getSymptomDetail treats a failed post request today, and the disease page inherits the same behaviour when it asks for posts.

For the symptom page, take getSymptomDetail("12"). At present it requests page 1 with size 5 for entry 12, and if two posts come back the list ends with a type 2 row holding those two beans. With the default of 5 the same parameters go out, the same two beans end up in the row, and the row is still added last before detailList is assigned. With getSymptomDetail("12", 0) the post request is not sent and no such row exists.

For the disease page, getDiseaseDetail("12") sends no post request now, and it sends none under the default of 0, so its rows stay as they are. getDiseaseDetail("12", 3), which does not compile today, asks for page 1 with size 3. If the reply has three records, the list ends with a 相关科普 row that holds three beans. If the reply is empty, the list is the one that the plain call would have produced.

I place the post row at the very end of the disease list, directly before the assignment, which is also where the symptom page has it. Adding it last means that no row built earlier changes its position. The requests stay sequential: the posts are fetched after the related entries, as in getSymptomDetail. Running them in parallel would be a separate change with its own questions, so I leave the order alone.

Compatibility rests on the default arguments. DiseaseDetailActivity and the other screens that use DiseaseViewModel are Kotlin classes, so a call with a single entry id still compiles and resolves to the same method. Whether the adapter on the disease page draws a type 2 row still has to be checked. It probably does, because both methods feed the same detailList with the same entity type, but that only matters once a screen asks for posts.

Some comments become false and have to follow. The one in getListPostAsync says that it always asks for a size of 5, the one in getSymptomDetail counts three requests, and the one in getDiseaseDetail says that no posts are requested. The file header says that each private suspend helper builds one POST request, which would not hold for getRelatedPostRow, so I narrow it to the helpers whose names end in Async and mention the post count there.

A test should pin down the defaults first: getSymptomDetail with only an id asks for five posts, and getDiseaseDetail with only an id asks for none. It should then check that sizes of 0 and -1 send no post request in either method, and that a size of 3 reaches the request unchanged. Finally, it should cover a failed or empty post reply, where the remaining rows are still published without a type 2 row, and a reply with records, where that row is the last one.

@@ -1,10 +1,12 @@
 /*
  * Fetches disease encyclopedia data over HTTP with RxHttp and publishes it through LiveData
- * fields. Each private suspend helper builds one POST JSON request, parses the reply with its own
- * parser and turns any failure into an empty list, empty page or empty bean, so callers get a
- * value instead of an exception. Each public method runs inside launch, awaits one or more helpers
- * in turn, assembles the results and assigns one LiveData value at the end. detailList is written
- * by both detail methods, so whichever finishes last replaces the other's rows.
+ * fields. Each private helper whose name ends in Async builds one POST JSON request, parses the
+ * reply with its own parser and turns any failure into an empty list, empty page or empty bean, so
+ * callers get a value instead of an exception. Each public method runs inside launch, awaits one or
+ * more helpers in turn, assembles the results and assigns one LiveData value at the end. detailList
+ * is written by both detail methods, so whichever finishes last replaces the other's rows. Both
+ * take the number of related posts to show: the symptom page asks for 5 by default, the disease
+ * page for none.
  */
 package com.zalreren.common.vm
 
@@ -161,16 +163,18 @@
      * 获取关联帖子列表
      * @param scope
      * @param entryId
+     * @param postSize 请求的帖子数量
      * @return Deferred<PageBean<PostDetailBean>>
      */
     private suspend fun getListPostAsync(
         scope: CoroutineScope,
-        entryId: String
+        entryId: String,
+        postSize: Int
     ): Deferred<PageBean<PostDetailBean>> {
-        // Always asks for page 1 with a size of 5, so at most one short page of related posts is
-        // shown.
+        // Always asks for page 1, with postSize as the page size, so at most one page of related
+        // posts is shown.
         return RxHttp.postJson("v2/entry/post/list")
-            .addAll(getListMap(1, 5, "entryId" to entryId))
+            .addAll(getListMap(1, postSize, "entryId" to entryId))
             .toParser(PostDetailPageParser())
             .onErrorReturn { PageBean() }
             .async(scope)
@@ -208,6 +212,35 @@
             .async(scope)
     }
 
+    /**
+     * 构建详情页的关联帖子行
+     * @param scope
+     * @param entryId
+     * @param postSize 请求的帖子数量，小于等于0时不发送请求
+     * @return DiseaseDetailEntity? 没有帖子时返回null
+     */
+    private suspend fun getRelatedPostRow(
+        scope: CoroutineScope,
+        entryId: String,
+        postSize: Int
+    ): DiseaseDetailEntity? {
+        // A size of 0 or less means that the page shows no posts, so no request goes out.
+        if (postSize <= 0) {
+            return null
+        }
+        val listPostResult = getListPostAsync(scope, entryId, postSize).await()
+        // A failed request arrives as an empty PageBean and is treated like an entry without
+        // posts.
+        if (listPostResult.records.isEmpty()) {
+            return null
+        }
+        return DiseaseDetailEntity(
+            diseaseDetailType = 2,
+            title = "相关科普",
+            postDetailBeans = listPostResult.records.toMutableList()
+        )
+    }
+
     fun getDiseaseKindType(categoryType: String) {
         // The value is set inside the coroutine rather than directly, so observers see it once
         // launch runs the block.
@@ -223,14 +256,23 @@
         }
     }
 
-    fun getSymptomDetail(entryId: String) {
+    /**
+     * 查询症状详情
+     * @param entryId
+     * @param relatedPostSize 关联帖子数量，默认5，小于等于0时不显示关联帖子
+     */
+    fun getSymptomDetail(
+        entryId: String,
+        relatedPostSize: Int = 5
+    ) {
         launch {
             val data = mutableListOf<DiseaseDetailEntity>()
-            // Each helper is awaited before the next is called, so the three requests run one
-            // after another and the wait is their sum.
+            // Each helper is awaited before the next is called, so the requests run one after
+            // another and the wait is their sum. There are three of them, or two when no related
+            // posts are wanted.
             val entryResult = getEntryAsync(this, entryId).await()
             val listEntryResult = getListEntryAsync(this, entryId).await()
-            val listPostResult = getListPostAsync(this, entryId).await()
+            val postRow = getRelatedPostRow(this, entryId, relatedPostSize)
 
             // Produces one row per property. Every row repeats the entry's name, web URL and image
             // so it can render alone.
@@ -279,15 +321,9 @@
                     )
                 )
             }
-            // Type 2 row, added only when the page of up to 5 posts has records.
-            if (listPostResult.records.isNotEmpty()) {
-                data.add(
-                    DiseaseDetailEntity(
-                        diseaseDetailType = 2,
-                        title = "相关科普",
-                        postDetailBeans = listPostResult.records.toMutableList()
-                    )
-                )
+            // Type 2 row, added only when posts were asked for and the page has records.
+            if (postRow != null) {
+                data.add(postRow)
             }
 
             // One assignment at the end, so observers never see a partly built list.
@@ -348,14 +384,23 @@
         }
     }
 
-    fun getDiseaseDetail(entryId: String) {
+    /**
+     * 查询疾病详情
+     * @param entryId
+     * @param relatedPostSize 关联帖子数量，默认0，即不请求也不显示关联帖子
+     */
+    fun getDiseaseDetail(
+        entryId: String,
+        relatedPostSize: Int = 0
+    ) {
         launch {
 
             val data = mutableListOf<DiseaseDetailEntity>()
-            // Fetches the entry and related entries only. No posts are requested, so no type 2 row
-            // is built here.
+            // Fetches the entry and related entries. Posts are requested only when the caller
+            // passes a positive relatedPostSize, so by default no type 2 row is built here.
             val entryResult = getEntryAsync(this, entryId).await()
             val listEntryResult = getListEntryAsync(this, entryId).await()
+            val postRow = getRelatedPostRow(this, entryId, relatedPostSize)
 
             entryResult.entryPropertyList.forEach {
                 data.add(
@@ -399,6 +444,12 @@
                 )
             }
 
+            // The same type 2 row as on the symptom page, also placed last so that the rows above
+            // keep their positions.
+            if (postRow != null) {
+                data.add(postRow)
+            }
+
             // Replaces any list that getSymptomDetail published earlier.
             detailList.value = data
         }
